The today's delivery orders screen can crash when it draws the order cards. It walks the orders by the size of the order id list and reads the same position from seven other lists: name, city, area, street, landmark, mobile and bill. If any of those comes back shorter than the id list, the screen throws on the UI thread instead of showing anything.

The screen should show a card for every order that all the lists describe and never read past the end of a list. A single short field list must not take down the whole order screen.

The card loop in onPostExecute runs while result is "Success" and i is below hm.glbObj.doid_lst.size(). On each pass it calls get(i) on name_lst, do_city_lst, darea_lst, dstreet_lst, dlandmark_lst, contact_lst and docost_lst. Nothing checks that those lists are as long as doid_lst. The fetch that fills them lives in the library, and each list is probably filled from its own field of the response. That makes it plausible for one list to come back with fewer entries than the ids, for example when a field is missing for an order. get(i) then throws IndexOutOfBoundsException on the UI thread. The activity dies before setAdapter is reached, so the user loses the screen and not just one card.

Take an example with three ids in doid_lst and only two entries in contact_lst. Today the loop builds cards for i = 0 and i = 1. At i = 2, contact_lst.get(2) throws and the app crashes. After the fix the task knows only two orders are complete. The screen shows "Order:1" and "Order:2" and does not crash. When every list has the same length, say four, the bound stays four and the screen builds exactly the four cards it builds today, with the same labels.

I want the bound to be the length of the shortest of the eight lists. That is one past the largest index every get(i) can use without throwing. I considered wrapping the loop in a try/catch for IndexOutOfBoundsException. That hides the mistake instead of avoiding it and could still leave a half-built list. I also considered turning a length mismatch into an error that goes through hm.error.handleError. But I don't know what handleError shows for a code I would have to invent, and refusing to show any orders because one field list is short is harsher than needed. Bounding by the shortest list keeps every order that can be fully described.

I compute the count in doInBackground, right after get_today_delivery_orders returns, and keep it in a field on the task. The lists belong to the shared hm.glbObj and are filled on the background thread, so I take their sizes there. onPostExecute then uses the stored number and never re-reads the sizes later. The count is only computed when hm.log.error_code is 0, which is the same test the return uses. On error it stays 0. The existing result.equals("Success") condition in the loop remains, so the error path still builds no cards. setAdapter still gets an empty list, as the comment there says.

The size comparison goes into a small private helper on the task that folds Math.min over the eight lists. That keeps doInBackground readable, and the next maintainer who adds a field to the card also has to add its list there. It uses only size() on the lists the loop already reads and Math.min from the standard library, so no new import is needed.

This guards against lists that are short at the tail. It cannot detect an entry that is missing from the middle of one list, because then positions would shift and a card would mix fields from different orders. The parallel-list design cannot catch that on this side. It would need a per-order record from the library, which is outside this screen's job. I mention it in the helper's comment so nobody assumes more than the fix gives.

A few comments have to change. The header describes building one Data2 per order, which now becomes one per order that every list covers. The comment above the loop says the index is bounded by doid_lst's size, which will no longer be true. The "Order:1" labelling and the 1-based numbering stay as they are.

A test should fill doid_lst with three ids and one of the other lists with two entries while the error code is 0. It should check that the adapter receives two cards labelled "Order:1" and "Order:2" and that nothing throws. A second case with equal-length lists should get one card per id. A third case with error_code 2 should get no cards and still show the "No orders found" toast.

@@ -1,8 +1,8 @@
 /*
  * Shows today's delivery orders as cards in a RecyclerView. onCreate clears hm.glbObj.changes and
  * starts GetOrders. GetOrders sets hm's date and time and fetches the day's orders into parallel
- * lists in hm.glbObj. On the UI thread it then builds one Data2 per order for
- * Recycler_View_Adapter2.
+ * lists in hm.glbObj and counts the orders that every list holds an entry for. On the UI
+ * thread it then builds one Data2 per such order for Recycler_View_Adapter2.
  */
 package anthropic.trueguide.smartcity.businessman;
 
@@ -38,6 +38,8 @@
 
     class GetOrders extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        // Orders for which every parallel list has an entry; set in doInBackground, 0 on error.
+        int orderCount = 0;
 
         @Override
         protected void onPreExecute() {
@@ -60,7 +62,24 @@
                 hm.log.toastBox = true;
                 hm.log.toastMsg = "No orders found";
             }
+            // Count the complete orders here, right after the lists are filled, so the UI thread
+            // never reads past the end of a list that came back shorter than doid_lst.
+            orderCount = hm.log.error_code == 0 ? completeOrderCount() : 0;
             return hm.log.error_code == 0 ? "Success" : "Error";
+        }
+
+        // Size of the shortest list a card reads from. This only protects against lists that are
+        // short at the end; a gap in the middle of one list would still shift its entries.
+        private int completeOrderCount() {
+            int count = hm.glbObj.doid_lst.size();
+            count = Math.min(count, hm.glbObj.name_lst.size());
+            count = Math.min(count, hm.glbObj.do_city_lst.size());
+            count = Math.min(count, hm.glbObj.darea_lst.size());
+            count = Math.min(count, hm.glbObj.dstreet_lst.size());
+            count = Math.min(count, hm.glbObj.dlandmark_lst.size());
+            count = Math.min(count, hm.glbObj.contact_lst.size());
+            count = Math.min(count, hm.glbObj.docost_lst.size());
+            return count;
         }
 
         @Override
@@ -70,9 +89,9 @@
                 hm.error.handleError(WelComeTodaysDeliveryOrderList.this);
             List<Data2> data = new ArrayList<>();
             // Cards are built only on success; index i reads the same position from every list,
-            // bounded by doid_lst's size, and labels are 1-based, so the first card reads
-            // "Order:1".
-            for (int i = 0; result.equals("Success") && i < hm.glbObj.doid_lst.size(); i++)
+            // bounded by orderCount, the shortest list's size, and labels are 1-based, so the
+            // first card reads "Order:1".
+            for (int i = 0; result.equals("Success") && i < orderCount; i++)
                 data.add(new Data2("Order:" + (i + 1), "Name:" + hm.glbObj.name_lst.get(i), "City:" + hm.glbObj.do_city_lst.get(i),
                         "Area:" + hm.glbObj.darea_lst.get(i), "Street:" + hm.glbObj.dstreet_lst.get(i), "Landmark:" + hm.glbObj.dlandmark_lst.get(i),
                         "Mobile:" + hm.glbObj.contact_lst.get(i), "Bill:" + hm.glbObj.docost_lst.get(i)));
